The guest card offers its details to the layout only as separate pieces, and nothing records which banner photo is on screen. A screen reader user therefore cannot get one coherent description of the card, and swiping the photos gives no text saying where they are. Please have the card's view model offer a single readable description for the item layout to bind. It should cover the guest's name, job and address plus the number of the current photo, skip whatever is empty, and stay current as values arrive or pages change. The pay dialog must behave as it does today.

The view model publishes what the card shows as separate observables, such as imageCount, bannerAdapter and desc, and none of them describes the card as a whole. The page listener does receive the selected position, but onPageSelected uses it only to decide whether to call showPayForWellChosenDialog, and then the value is lost. So a layout that wants to tell a screen reader "this guest, this job, this photo" has no single value to bind, and the photo part cannot be worked out from the view model at all.

Two things are needed: a place to keep the selected page, and a text derived from it and from the guest fields. An ObservableInt called currentPage does the first job, and onPageSelected sets it before the existing condition runs. The condition itself stays exactly as it is, so position 0 still never opens the dialog, and a later position still opens it only while isPay is false. Recording the page for every position, paid or not, is right because the description should follow the banner rather than the pay state.

For the text I want a derived observable, not a plain ObservableField that someone has to refresh. The guest fields are probably filled one by one by WellChosenMapper after it constructs the item, so a value computed once in the constructor would be empty, and a refresh function would depend on every caller remembering it. ObservableField accepts other observables as dependencies and notifies its own listeners when any of them changes. cardDescription therefore depends on name, job, address, bannerAdapter and currentPage, and its get builds the text on each read. The constructor of WellChosenItemVM keeps its two parameters, so the mapper's call still compiles.

Initialisation order matters here. The dependencies are handed over while the object is being constructed, so every one of them must already exist. That is why currentPage and cardDescription are declared after desc, below the fields they rely on. The listener comes later still, and it only touches currentPage when a page is selected.

Take an unpaid guest named Li, a Designer in Shanghai, whose banner has photos. When the banner reports position 1, the present lines open the dialog and keep nothing of the position. With the new lines the dialog opens in the same way, currentPage becomes 1, and cardDescription reads "Li，Designer，Shanghai，第2张照片". At position 0 no dialog appears under either version, and the description ends in "第1张照片". The photo number is the position plus one, because the banner counts from zero while people count from one.

Missing data should leave no stray separators, so describeCard drops null and blank parts before joining them. If the job is blank in the example, the text becomes "Li，Shanghai，第2张照片". The photo part is left out when bannerAdapter is still empty or its adapter holds no items, since announcing a first photo that does not exist would be wrong. I use itemCount only for that greater-than-zero test and not as a total: a looping banner adapter may count extra pages, so a text such as "2 of 5" built from it could be wrong. I also leave imageCount and desc out, because they are already complete texts that the layout can present by themselves.

There are two limits to keep in mind. The description is only offered here, so the item layout still has to bind it, most likely as the content description of the card's root view. Also, cardDescription reacts when bannerAdapter receives another adapter, but not when an adapter's own data changes in place. I still have to check whether the banner reports a page selection after its adapter is replaced, because otherwise currentPage keeps the old position until the next swipe.

A test should pin down the joined text for a full guest, for one with a blank job, and for one without an adapter. It should also select positions 0 and 1 and check both the photo number and that the property-changed callback fires on the move to 1. Finally, it should confirm that, while unpaid, only position 1 asks the parent for the dialog, so that recording the page is shown to leave that rule alone.

@@ -2,13 +2,15 @@
  * Backs one selected-guest card whose access depends on pay state. While unpaid, selecting any
  * banner page after page 0, or clicking the card, asks the parent WellChosenVM to show its pay
  * dialog for this userId. Once paid, a click opens UserInfoActivity instead. updatePayState keeps
- * isPay, the data object's payState and the banner adapter in step.
+ * isPay, the data object's payState and the banner adapter in step. cardDescription sums the card
+ * up in one text for screen readers and follows the guest fields and the selected banner page.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.zendezo.contacts.activity.UserInfoActivity
 import com.zendezo.data.WellChosen
 import com.base.mvvm.base.ItemViewModel
@@ -25,6 +27,17 @@
     val imageCount = ObservableField<CharSequence>()
     val bannerAdapter: ObservableField<FrescoBannerImageAdapter<String>> = ObservableField()
     val desc = ObservableField<CharSequence>()
+
+    // Zero-based position of the banner page that was selected last.
+    val currentPage = ObservableInt(0)
+
+    // Text for the card's content description. It is built on every read, and listeners are
+    // notified whenever one of the listed fields changes. Those fields must be declared above.
+    val cardDescription: ObservableField<String> =
+        object : ObservableField<String>(name, job, address, bannerAdapter, currentPage) {
+            override fun get(): String = describeCard()
+        }
+
     private val pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -35,6 +48,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Recorded for every page, whatever the pay state, so the description matches the banner.
+            currentPage.set(position)
             // Example: while unpaid, swiping to position 1 shows the dialog, but position 0 never
             // does.
             if (position > 0 && !isPay.get()) {
@@ -48,6 +63,28 @@
 
     }
     val pageChange = ObservableField(pageChangeListener)
+
+    /**
+     * Joins name, job, address and the current photo, leaving out whatever is missing or blank.
+     */
+    private fun describeCard(): String {
+        val parts = listOf<CharSequence?>(
+            name.get(),
+            job.get(),
+            address.get(),
+            describeCurrentPhoto()
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Returns the one-based number of the current photo as text, or null if there are no photos.
+     */
+    private fun describeCurrentPhoto(): String? {
+        // Only tells whether there are photos: a looping banner may count extra pages.
+        val itemCount = bannerAdapter.get()?.itemCount ?: 0
+        return if (itemCount > 0) "第${currentPage.get() + 1}张照片" else null
+    }
 
     fun updatePayState(hasPay: Boolean) {
         isPay.set(hasPay)
